Storage units are protected from piston pushes and explosions, but other ways of destroying or moving a block are not covered. A sticky piston can pull a unit off its spot, fire can burn it, and mobs such as endermen can pick it up. In each case the unit leaves its registered location without removeUnit running, so the owner loses the block and probably its stored items. Units should be protected against these world events as firmly as against pushes and explosions, with behaviour for owners breaking their own units unchanged.

The listener has one rule for block protection: if the unit handler returns an owner for a block, anything in the world that would move or destroy it gets cancelled. Today that rule covers only two events. onPistonExtend walks event.getBlocks() and cancels the push when any block has an owner. onEntityExplode does the same over event.blockList(). onBlockBreak handles players: only the owner holding item id 285 gets through, and then removeUnit runs before the block goes.

The gap is everything else Bukkit can do to a block. A sticky piston that retracts pulls the block in front of it back. That is a BlockPistonRetractEvent, not an extend event, so nothing here sees it. A unit block that can catch fire gets a BlockBurnEvent and disappears. Endermen lifting blocks, and other entity-driven block changes, go through EntityChangeBlockEvent. None of these paths calls removeUnit. So the handler probably keeps a registration pointing at a location where the unit no longer is, and the items stored behind it become unreachable. The file's opening comment promises that units are guarded. With these events open, that promise only half holds.

I will handle the three events in the same way as the two that already exist: a LOWEST-priority handler that cancels the event when the affected block is a registered unit. I considered dropping just the unit blocks from the explosion's block list rather than cancelling the whole blast. But that changes behaviour the header comment states outright, and it is a separate decision. Explosions stay as they are.

The ownership test is now written inline twice, as the expression `getOwner(block) == ""` followed by continue. Adding three more copies would scatter the same comparison across five handlers. I will pull it into a private isUnit(Block) helper that returns `getOwner(block) != ""`. That is exactly the negation of the existing continue condition, so the extend and explode loops behave identically. I am deliberately not touching the comparison itself. It stays the same reference comparison against the literal, so what counts as a unit does not shift under any handler. onBlockBreak keeps its own `owner != ""` check, because it needs the owner string anyway to compare it with the player's name.

For the retract handler, only sticky pistons matter. A plain piston retracting moves nothing but its own head, so I return early when event.isSticky() is false. For a sticky one, the block that gets pulled sits at event.getRetractLocation(), and I check event.getRetractLocation().getBlock() with isUnit. Take a sticky piston facing a registered unit two blocks away, with its head extended so the unit touches the head. Today the retract goes through and the unit moves one block toward the piston. Its registration stays behind, probably pointing at an empty or different block. With the new lines, isSticky() is true and isUnit returns true for the block at the retract location, so the retract is cancelled and the unit stays put. A non-sticky piston in the same spot gives isSticky() false, and the handler returns without looking at the block, as it effectively does today.

The burn handler checks event.getBlock(). If the configured unit id is a flammable block, fire next to a unit today burns it away silently. With the change, isUnit is true, the burn is cancelled, and the fire carries on elsewhere as normal. An unregistered block of the same type still burns, because only blocks with an owner are protected. That matches how piston pushes already treat unregistered blocks of the unit type.

EntityChangeBlockEvent is the broadest of the three. It fires when an enderman takes a block and also when some mobs replace or break blocks. Checking event.getBlock() with isUnit and cancelling covers all of those without needing to know which entity caused the change. Whether endermen can actually lift the configured unit type depends on the block, but the guard costs nothing when they can't.

The new handlers need three imports: BlockBurnEvent and BlockPistonRetractEvent next to the existing block-event imports, and EntityChangeBlockEvent next to EntityExplodeEvent. The header comment also has to change, since it currently says only piston pushes and explosions are cancelled. Nothing changes for callers. The constructor signature stays, and the plugin still creates the listener with new EventListener(this) and registers it the way it does now. Every new handler is public and annotated, so Bukkit picks them up through the same registration. No setting, message text or permission changes.

A test should pin down a few cases. A sticky retract whose retract-location block has an owner is cancelled, and one whose block has no owner is not. A non-sticky retract is never cancelled and does not even need the lookup. A burn or entity change on a registered unit is cancelled, and the same event on an unowned block of the unit's type is left alone. The existing behaviour needs a regression check too. A push containing one registered block among several is still cancelled, and an explosion with no registered blocks still goes through.

@@ -2,8 +2,9 @@
  * Guards storage unit blocks and passes closed storage windows to the plugin's unit handler. A
  * window whose title starts with "Storage Unit" has its contents handed to the handler for the
  * player who closed it. Only a unit's owner holding the required pickaxe may break it, which
- * unregisters it, and any piston push or explosion touching a registered unit is cancelled
- * outright. Ownership always comes from the handler's getOwner lookup.
+ * unregisters it. Any piston push, sticky piston pull, explosion, fire or mob block change that
+ * touches a registered unit is cancelled outright, so a unit never leaves its registered spot
+ * without removeUnit running. Ownership always comes from the handler's getOwner lookup.
  */
 package net.evvatec.storageunit;
 
@@ -13,7 +14,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -29,6 +33,14 @@
 
     public EventListener(Plugin main) {
         this.plugin = main;
+    }
+
+    /**
+     * A block counts as a registered unit whenever the handler knows an owner for it; every
+     * world-protection handler below uses this one test.
+     */
+    private boolean isUnit(Block block) {
+        return this.plugin.getUnitHandler().getOwner(block) != "";
     }
 
     @EventHandler(priority=EventPriority.LOWEST)
@@ -77,9 +89,20 @@
         // One registered unit among the pushed blocks cancels the whole push, so the loop stops at
         // the first match.
         for (Block block : event.getBlocks()) {
-            if (this.plugin.getUnitHandler().getOwner(block) == "") continue;
+            if (!this.isUnit(block)) continue;
             event.setCancelled(true);
             break;
+        }
+    }
+
+    @EventHandler(priority=EventPriority.LOWEST)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Only a sticky piston pulls a block back with it; a plain retraction leaves units alone.
+        if (!event.isSticky()) {
+            return;
+        }
+        if (this.isUnit(event.getRetractLocation().getBlock())) {
+            event.setCancelled(true);
         }
     }
 
@@ -87,9 +110,25 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         // Same rule for explosions: no block is destroyed if any one of them is a registered unit.
         for (Block block : event.blockList()) {
-            if (this.plugin.getUnitHandler().getOwner(block) == "") continue;
+            if (!this.isUnit(block)) continue;
             event.setCancelled(true);
             break;
         }
     }
+
+    @EventHandler(priority=EventPriority.LOWEST)
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Fire would otherwise destroy a unit without removeUnit ever running.
+        if (this.isUnit(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority=EventPriority.LOWEST)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Endermen and other mobs that take or replace a block must not carry a unit off either.
+        if (this.isUnit(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
 }
